A geofence alert reaches people in three ways: a local notification, a batch FCM send to the geofence's circle, and a toast. Today these are chained, so if the local notification throws, the circle is never told, and if the send throws, the toast is lost. The log entry doesn't say which one broke either.

Each alert should be attempted regardless of whether an earlier one failed, and the log should name the alert that failed. Order, texts and arguments stay as they are. A failure while preparing the alert, or a cancelled run, should still end everything, logged as it is now.

The three alerts sit one after another in a single try block: receiver.showGeofenceNotification, then receiver.handleBatchFcm, then the withContext call that shows the toast on Dispatchers.Main. One catch for Exception follows them and logs "Geofence event error". Whatever the first call throws therefore jumps over the other two. The header comment describes this openly, saying that any exception ends the run without further alerts.

That is the wrong trade for this job. The alerts do not depend on each other: none of them takes a result from an earlier one, and they only share values computed beforehand, such as title, message and geofence. The local notification is for the person holding this phone, while the batch send is for the rest of the circle, and arguably it matters most. A problem in drawing a notification on one device should not keep the circle from learning that someone arrived or left.

Take a run where showGeofenceNotification throws an IllegalStateException. Under the present lines the log gets "Geofence event error" with that exception, handleBatchFcm is never called and no toast appears. Under the new lines the log gets "Geofence alert failed: local notification" with the same exception, then handleBatchFcm is called with the same circleID, title, message, action and geofence name, and the toast follows. If instead handleBatchFcm throws an IOException, today the notification is up but the toast is missing; afterwards the log reads "Geofence alert failed: circle message" and the toast is still shown.

I want a small private helper, deliver, that takes a label and a block, runs the block and logs a failure under that label. Three hand-written try blocks would do the same work, but the cancellation rule I need would then be repeated three times, and it is easy to get wrong in one copy. Reordering the calls so that the circle message goes first would only change which alert gets lost, and it would alter the order that the header comment documents.

Cancellation is the part that needs care. CancellationException is an Exception, so a helper that merely swallowed everything would let a cancelled run carry on to the next alert, which the present code does not do. The helper therefore catches CancellationException first and throws it again. It then lands in the outer catch, which logs "Geofence event error" and ends the run, just as today. A coroutine timeout that escapes from one of the calls is also a CancellationException, so it too ends the run as it does now. I accept that, since it keeps the rule simple.

The helper is inline, with a plain function parameter. The toast step calls withContext, which suspends, and an inlined block may do that because its body ends up inside run, itself a suspend function. This also means I need not know whether the two receiver methods suspend. The block is typed to return Unit, so whatever the calls return is ignored, as it already is today. Building GeofenceToastCoroutine and its cast stay inside the toast block, so a failure there is reported as a toast failure.

The outer try stays, because looking up the geofence and building the texts come before any alert and there is nothing sensible to send without them. A failure there is still logged with the old message and nothing goes out. I add a short comment at that catch, since its scope is now narrower than it looks, and the header comment has to be corrected because its sentence about any exception would become false. Throwables that are not Exceptions pass through both catches, as they pass through the single one now.

GeofenceBroadcastReceiver constructs this handler, and neither the constructor nor the signature of run changes, so that code needs no attention. What someone reading logs will notice is the new message for a single failed alert in place of the general one; the tag is the same. One limit remains: if handleBatchFcm hands its work to a background job of its own, failures in that job probably never reach this class, before or after.

A test should make the notification call throw and check that the send still happens once with unchanged arguments and that the toast is attempted. A second should make the send throw and check the toast. A third should throw CancellationException from the notification call and check that neither later alert starts. With nothing failing, all three should run once, in the present order.

@@ -2,8 +2,9 @@
  * Turns one geofence transition into alerts for the user's circle. It looks up the geofence by its
  * request ID, takes the signed-in Firebase user, and builds a title and a time-stamped message.
  * The same text goes first to a local notification, then to a batch FCM send for the geofence's
- * circle, and last a toast is shown on the main thread. Any exception along the way is logged and
- * ends the run without further alerts.
+ * circle, and last a toast is shown on the main thread. Each of the three alerts is delivered on its
+ * own: one that fails is logged by name and the remaining ones still go out. An exception while the
+ * alert is being prepared, or a cancelled run, is logged and ends the run without further alerts.
  */
 package app.tracking
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.sybetix.locationtracker.gps.tracker.phonetracker.GeofenceBroadcastReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,20 @@
         this.requestId = requestId
         this.action = action
         this.context = context
+    }
+
+    /**
+     * Delivers one alert. A failure is logged under [channel] and stays here, so that the alerts
+     * after it still go out. Cancellation is passed on: a cancelled run must not start more alerts.
+     */
+    private inline fun deliver(channel: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("GeofenceBroadcastReceiver", "Geofence alert failed: $channel", e)
+        }
     }
 
     suspend fun run() {
@@ -56,23 +72,29 @@
                 .append(currentDate)
                 .toString()
 
-            receiver.showGeofenceNotification(
-                context,
-                title,
-                message,
-                geofence,
-                action
-            )
-            receiver.handleBatchFcm(
-                circleID,
-                title,
-                message,
-                this.action,
-                geofence.name
-            )
-
-            withContext(Dispatchers.Main, GeofenceToastCoroutine(action, geofence, null) as suspend CoroutineScope.() -> Any?)
+            deliver("local notification") {
+                receiver.showGeofenceNotification(
+                    context,
+                    title,
+                    message,
+                    geofence,
+                    action
+                )
+            }
+            deliver("circle message") {
+                receiver.handleBatchFcm(
+                    circleID,
+                    title,
+                    message,
+                    this.action,
+                    geofence.name
+                )
+            }
+            deliver("toast") {
+                withContext(Dispatchers.Main, GeofenceToastCoroutine(action, geofence, null) as suspend CoroutineScope.() -> Any?)
+            }
         } catch (e: Exception) {
+            // Only a failed preparation or a cancelled run gets here; see deliver() for the alerts.
             Log.e("GeofenceBroadcastReceiver", "Geofence event error", e)
         }
     }
